The two yes/no questions on the withdrawal-details form look answered before the user has touched them: one radio option is always marked, even while the answer is still missing. Someone can read the form as complete although nothing has been recorded. Neither option should be marked until the user answers, and from then on the marked option should match the answer. The form also carries a Yes/No popup menu for each question that can never open. That leftover should go, so that the radio pair is the only way a question is answered.

Each question is a label with two RadioButtonText items, and the `enabled` argument decides which one looks chosen. For the custodial question, Yes gets `state.info.withdrawToSelfCustodialWalletVal` and No gets its negation. The question about withdrawing to yourself does the same with `withdrawToYourselfVal`. A plain Boolean and its negation always produce exactly one true value, so there is no input for which both options are unmarked. The comment above the custodial picker says as much: one option is always marked, even before any answer.

That is the cause of the problem. The state does distinguish "not answered" from "No": the comment about the provider treats null as unanswered, and the one inside the other picker says the beneficiary name field appears only once `withdrawToYourself` is also set. The radio pair throws that distinction away, because it reads only the `Val` properties, which have to settle on true or false even when nothing has been chosen.

Take the custodial question with `withdrawToSelfCustodialWallet` null and `withdrawToSelfCustodialWalletVal` false. Today Yes receives false and No receives true, so the form shows No although the user has said nothing. If the `Val` property settles on true for null instead, the mistake is mirrored and Yes appears chosen. With the new conditions, both comparisons against null give false, so neither option is marked, whichever way the `Val` property falls.

Now take the first question after the user picks No, so that `withdrawToYourself` is set and `withdrawToYourselfVal` is false. Today Yes gets false and No gets true. Afterwards the null check passes, Yes is still false and No is still true. Answered questions therefore look the same as before, and only the unanswered state changes its appearance. That is the boundary I want, since the answered states are already right.

For the custodial question I compare `withdrawToSelfCustodialWallet` directly with true and with false. The property carries three possible values, and the two equality checks map them onto the radio pair without a third source of truth. Continuing to read `withdrawToSelfCustodialWalletVal` alongside it would add a second reading that has to agree with the first one and brings nothing in return.

For the other question I keep `withdrawToYourselfVal` and put a null check on `withdrawToYourself` in front of it. That is the same pair of facts the comment in that picker uses to explain when the beneficiary name field is revealed. Staying with the pair means that the marked No and the reason for showing the name field rest on the same condition, and I do not have to assume more about `withdrawToYourself` than that it can be null.

One alternative is to change what the `Val` properties return when there is no answer. They belong to the shared state, though, and other code probably reads them, so altering their meaning from a rendering problem is out of proportion. Another is to emit an answer on the user's behalf when the form opens, so that the marked option becomes true after the fact. That would record something nobody chose, which is worse than the present display.

The second half of the work is the popup menus. `WithdrawInfoContent` keeps `showYourself` and `showCustodial`, passes each picker an `onClick` that flips its flag, and passes a `content` lambda that holds an `OptionsDropdownMenu`. The pickers accept both parameters but draw only the label and the radio row. They never call `content` and never hand `onClick` to anything, so the flags stay false and the menus are never even composed.

I want this gone in the same piece of work because it concerns the same thing: how a question is answered and displayed. As it stands, the code suggests two input routes per question, and the comment on the flags describes a flip that cannot happen. Anyone adjusting the unanswered state would have to work out whether the menu needs the same care. With a single route, the two radio conditions are the whole story.

The opposite repair would be to connect the menus by calling `content` and giving `onClick` a place to fire. I see no gain in it. The menus offer the same Yes and No and emit the same events as the radio buttons, so the user would get a second control for a choice already visible in full. A popup also hides its options behind a tap, which suits a long list better than two short words.

Taking the menus away means following their traces. The two private menu composables have no other purpose, so they go, and with them the imports for the dropdown components, the remembered mutable state, the row alignment and the `OuterSpace` colour. The file header counts two expansion flags among the local state and the description of the entry point mentions UI flags, so both sentences need correcting. The pickers lose two parameters each, which is safe because they are private, while the signature of `WithdrawInfoContent` stays untouched.

I could go further and fold both pickers into one shared question composable, since their layouts match. I leave them separate here. Their answers are read in slightly different ways, the events differ, and a merge would touch the layout code that is already fine. It would also make the actual behavioural change, four conditions in total, harder to spot among moved code.

There are two things to be careful about. `enabled` is an odd name for "marked", and I have to be sure that false does not make an option untappable. It almost certainly does not: today the option that is not chosen always receives false, and a user could never change an answer if that blocked the tap. A quick look at RadioButtonText should still confirm it, because both options now start out false. The second point is whatever validates the form before it moves on. It should probably be looking at the nullable answers already, but if it relies on the `Val` properties, a user could proceed with nothing marked, and that is worth checking separately.

A test should pin down the three states of each question. With a null answer neither option is marked, and that case should run with the `Val` property both true and false, so that a return to reading it alone would fail. With a Yes answer only Yes is marked, and with a No answer only No is. One more case should start from the unanswered state, tap each option and expect exactly one `OnWithdrawYourselfOptionSelected` or `OnCustodialWalletOptionSelected` with the matching value, which covers the worry about taps as well.

@@ -3,7 +3,7 @@
  * and an optional wallet provider picker. The composables keep no form data of their own. Each
  * answer, keystroke or picker tap is sent out as a WithdrawContract.Event through onEvent, and the
  * screen is drawn again from whatever WithdrawContract.State comes back. The only local state is
- * the scroll position and two dropdown-expansion flags. Which optional fields appear is decided
+ * the scroll position. Which optional fields appear is decided
  * purely from the fields of state.info.
  */
 package com.jalrivio.android.wallet.withdraw
@@ -20,16 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -46,14 +39,13 @@
 import com.jalrivio.android.design.theme.Black_op87
 import com.jalrivio.android.design.theme.ButtonCyprus
 import com.jalrivio.android.design.theme.Delta
-import com.jalrivio.android.design.theme.OuterSpace
 import com.jalrivio.android.design.theme.PreviewTheme
 import com.jalrivio.android.design.theme.White_Gray
 import com.jalrivio.shared.domain.payments.VaspProvider
 import com.jalrivio.shared.features.wallet.ui.withdraw.WithdrawContract
 
 /**
- * The entry point is stateless apart from UI flags, so the caller must feed each new state back in
+ * The entry point holds no answers itself, so the caller must feed each new state back in
  * or nothing on screen changes after an answer.
  */
 @Composable
@@ -63,31 +55,12 @@
     onEvent: (WithdrawContract.Event) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // These flags are held with remember, not rememberSaveable, so they reset on a configuration
-    // change. Each flag is flipped by its picker's onClick lambda and cleared by the matching
-    // menu's onDismiss.
-    var showYourself by remember { mutableStateOf(false) }
-    var showCustodial by remember { mutableStateOf(false) }
 
         // Scrolling lets the form grow past the screen once both conditional sections are shown.
         Column(modifier = modifier.verticalScroll(scrollState)) {
             Spacer(modifier = Modifier.height(8.dp))
             WithdrawToYourselfPicker(
                 state = state,
-                onClick = { showYourself = !showYourself },
-                content = {
-                    OptionsDropdownMenu(
-                        expanded = showYourself,
-                        onOption1 = {
-                            onEvent(WithdrawContract.Event.OnWithdrawYourselfOptionSelected(true))
-                        },
-                        onOption2 = {
-                            onEvent(WithdrawContract.Event.OnWithdrawYourselfOptionSelected(false))
-                        },
-                        onDismiss = { showYourself = false }
-                    )
-
-                },
                 onEvent = onEvent
             )
 
@@ -107,20 +80,6 @@
 
             WithdrawToCustodialWalletPicker(
                 state = state,
-                onClick = { showCustodial = !showCustodial },
-                content = {
-                    OptionsDropdownMenu(
-                        expanded = showCustodial,
-                        onOption1 = {
-                            onEvent(WithdrawContract.Event.OnCustodialWalletOptionSelected(true))
-                        },
-                        onOption2 = {
-                            onEvent(WithdrawContract.Event.OnCustodialWalletOptionSelected(false))
-                        },
-                        onDismiss = { showCustodial = false }
-                    )
-
-                },
                 onEvent = onEvent
             )
 
@@ -183,68 +142,6 @@
             unfocusedPlaceholderColor = Delta
         )
     )
-}
-
-/**
- * Draws one menu row: the given text, 12dp horizontal padding, OuterSpace colour, 16sp.
- */
-@Composable
-private fun OptionsDropDownMenuContent(
-    text: String
-) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        M3Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = OuterSpace,
-            fontSize = 16.sp
-        )
-    }
-}
-
-/**
- * Whether the menu is open is controlled only by the caller's expanded flag. Picking Yes runs
- * onOption1 and picking No runs onOption2, and each then calls onDismiss so the menu closes after
- * a choice. A tap outside the menu calls only onDismiss, so no option is reported.
- */
-@Composable
-private fun OptionsDropdownMenu(
-    modifier: Modifier = Modifier,
-    expanded: Boolean,
-    onOption1: () -> Unit,
-    onOption2: () -> Unit,
-    onDismiss: () -> Unit,
-) {
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismiss,
-        modifier = modifier
-    ) {
-        DropdownMenuItem(
-            text = {
-                OptionsDropDownMenuContent(
-                    text = stringResource(R.string.yes)
-                )
-            },
-            onClick = {
-                onOption1()
-                onDismiss()
-            }
-        )
-        DropdownMenuItem(
-            text = {
-                OptionsDropDownMenuContent(
-                    text = stringResource(R.string.no)
-                )
-            },
-            onClick = {
-                onOption2()
-                onDismiss()
-            }
-        )
-    }
 }
 
 /**
@@ -317,16 +214,13 @@
 }
 
 /**
- * Draws a label and a Yes/No radio pair. Yes is enabled from withdrawToSelfCustodialWalletVal and
- * No from its negation. Because that value is negated, it is a plain Boolean, so exactly one
- * option is always marked, even before any answer. A click on Yes emits
+ * Draws a label and a Yes/No radio pair. Yes is marked when withdrawToSelfCustodialWallet is true
+ * and No when it is false, so neither is marked while it is null. A click on Yes emits
  * OnCustodialWalletOptionSelected(true) and a click on No emits it with false.
  */
 @Composable
 private fun WithdrawToCustodialWalletPicker(
     state: WithdrawContract.State,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
     onEvent: (WithdrawContract.Event) -> Unit
 ) {
     Column {
@@ -339,7 +233,7 @@
         Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
             RadioButtonText(
                 text = stringResource(R.string.yes),
-                enabled = state.info.withdrawToSelfCustodialWalletVal,
+                enabled = state.info.withdrawToSelfCustodialWallet == true,
                 onClick = {
                     onEvent(WithdrawContract.Event.OnCustodialWalletOptionSelected(true))
                 }
@@ -347,7 +241,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             RadioButtonText(
                 text = stringResource(R.string.no),
-                enabled = !state.info.withdrawToSelfCustodialWalletVal,
+                enabled = state.info.withdrawToSelfCustodialWallet == false,
                 onClick = {
                     onEvent(WithdrawContract.Event.OnCustodialWalletOptionSelected(false))
 
@@ -367,8 +261,6 @@
 @Composable
 private fun WithdrawToYourselfPicker(
     state: WithdrawContract.State,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
     onEvent: (WithdrawContract.Event) -> Unit
 ) {
     Column {
@@ -377,12 +269,12 @@
             color = ButtonCyprus.copy(alpha = 0.7f)
         )
         Row(modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
-            // Yes is marked when withdrawToYourselfVal is true and No when it is false. A No
-            // answer, once withdrawToYourself is also set, is what reveals the beneficiary name
-            // field in WithdrawInfoContent.
+            // Neither option is marked while withdrawToYourself is null. After that, Yes is marked
+            // when withdrawToYourselfVal is true and No when it is false. A No answer is also what
+            // reveals the beneficiary name field in WithdrawInfoContent.
             RadioButtonText(
                 text = stringResource(R.string.yes),
-                enabled = state.info.withdrawToYourselfVal,
+                enabled = state.info.withdrawToYourself != null && state.info.withdrawToYourselfVal,
                 onClick = {
                     onEvent(WithdrawContract.Event.OnWithdrawYourselfOptionSelected(true))
                 }
@@ -390,7 +282,7 @@
             Spacer(modifier = Modifier.width(16.dp))
             RadioButtonText(
                 text = stringResource(R.string.no),
-                enabled = !state.info.withdrawToYourselfVal,
+                enabled = state.info.withdrawToYourself != null && !state.info.withdrawToYourselfVal,
                 onClick = {
                     onEvent(WithdrawContract.Event.OnWithdrawYourselfOptionSelected(false))
                 }
